The front download ignores the expected size that every caller passes to startDownload. When the server sends no Content-Length, the progress circle sits at 0 for the whole transfer, even though the caller already knows the file size. Worse, a stream that ends early without an error is reported as a success. The short file stays on disk and is later opened as if complete. A failed transfer also leaves its partial file in place. The caller's size should drive the progress when the server gives none. A download that ends short of the announced length, or fails, should be reported as a failure and leave no file behind.

startDownload takes three arguments: the URL, the target path and a file size. The size is stored in the downFileSize field, but nothing ever reads it. DownTask.doInBackground takes its total from conn.getContentLength(). When that is -1, for example with a chunked response, the percentage line has a branch that yields 0. The circle therefore shows 0 until the popup closes. Callers go to the trouble of passing a size, so using it as the fallback total is the obvious thing this parameter was meant for.

The second gap is in how success is decided. The loop reads until is.read returns -1, then closes both streams and returns "1" without comparing downloadedSize with totalSize. If the connection ends cleanly but early, onPostExecute sets mCurrentProgress to 100 and calls downloadSuccess. It then dismisses the popup, and because the progress is 100, the overridden dismiss keeps the file. Take a 2,000,000 byte Content-Length where the stream stops at 1,500,000 bytes. Today the last published percent is 75, the result is "1", and a 1,500,000 byte file is handed to the caller as finished. With the new check the result is "0", the file is deleted and downloadFail fires. onPostExecute calls nothing else on "0", so the popup is handled exactly as on any other failure today.

The third gap is the exception path. The catch only prints the stack trace and returns "0". Whatever was written stays on disk until the user happens to dismiss the popup, and only then does dismiss delete it. Both streams are also left open, because they are locals declared inside the try. I move the declarations of is and out above the try. After a failure the catch can then close whichever of them exists and remove the partial file before downloadFail reaches the caller.

Four places now need the same "delete downFilename if it exists" logic: dismiss, the cancel branch and the two new failure paths. A small private helper keeps them identical. I keep the existing try and printStackTrace style inside it. In the cancel branch the deletion used to sit inside the same try as out.close() and is.close(), so a failing close skipped it. Calling the helper after that try means the file is removed even then. The path is the same either way, because DownTask is always built with downFilename.

For the progress fallback, I take the caller's size only when the server gives no positive Content-Length and the caller's size is positive. A caller that passes 0 therefore keeps today's behaviour, a bar stuck at 0. When the server does send a length, it wins, because it describes the bytes actually being sent. The percentage then reads from one expected size instead of totalSize directly, and the comment above it is updated to match.

The caller's size is only an estimate, and that creates a trap. If the real file is larger, downloadedSize passes the estimate and the percent reaches 100 or more while data is still arriving. dismiss treats mCurrentProgress below 100 as unfinished. A user who closes the popup at that moment would stop neither the transfer nor the deletion, and a partial file would be kept. So when the caller's size drives the bar, I cap the percent at 99. onPostExecute still sets 100 on real success before dismissing, so a finished file is kept as before. I apply the cap only on the fallback path, which leaves progress for Content-Length downloads exactly as it is.

An example of the fallback: no Content-Length, caller size 1,000,000, and a real file of 1,200,000 bytes. After 500,000 bytes the bar shows 50 where it shows 0 today. At 1,000,000 and at 1,200,000 bytes the raw value would be 100 and 120, and the bar holds at 99. When the stream ends the result is "1" and the bar goes to 100 through onPostExecute.

I considered also treating "fewer bytes than the caller's size" as a failure. I rejected it because I cannot be sure every caller passes an exact byte count. DocDownloadController probably takes it from a separate length probe, but the other callers may not. Rejecting a good file over a wrong estimate would be worse than today. The completeness check therefore compares only with the server's own Content-Length, which is what the transport promised to deliver.

The check sits after the streams are closed, so the file is flushed before it is deleted. If downloadedSize is below a positive totalSize, the task deletes the file and returns "0". onPostExecute already maps "0" to downloadFail and leaves the popup alone, so nothing else has to change there. An equal or, oddly, larger count still returns "1", as today.

Some edge cases. An exception before the output file exists, such as a failed openConnection, reaches the catch with out and is still null, hence the null checks. The helper finds no file and does nothing. An InterruptedException from the per-chunk Thread.sleep takes the same cleanup path. A double close after a throwing out.close() at the end of the loop is harmless because the closes sit in their own try. The cancel result "2" is untouched, so a stopped download still fires neither callback.

Callers see two differences, both intended. Downloads without a Content-Length now show movement when a size was passed. Early-ended or failed downloads now leave no file, and a short stream arrives as downloadFail instead of downloadSuccess. The FrontDownloadImpl interface, the startDownload signature, isStopDown and onDestroy stay as they are, so every existing implementer still compiles unchanged.

A test should cover four cases. The first is a served response with a Content-Length whose body is cut short: the result is "0" and the file is gone. The second is a chunked response with a caller size of 1,000,000 and a body of 500,000 bytes: it publishes 50 along the way and ends with "1". The third is a chunked body larger than the caller size: the bar never reports more than 99 before completion. The fourth is a stream that throws mid-transfer: the target path does not exist when downloadFail is called.

@@ -40,6 +40,10 @@
 	
 	private TasksCompletedView mTasksView;
 	private int downloadedSize;
+	/**
+	 * Size in bytes the caller expects, as passed to startDownload. Used for the percentage when
+	 * the server sends no Content-Length; 0 or less means unknown.
+	 */
 	private int downFileSize;
 	private String downFilename;
 	private DownLoadPopupWindow download_Pup;
@@ -126,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * Deletes whatever has been written to downFilename so far, so that an aborted, failed or
+	 * short download never leaves a partial file behind.
+	 */
+	private void deletePartialFile() {
+		try {
+			File f = new File(downFilename);
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+	
 	public class DownLoadPopupWindow extends CenterPopupWindow {
 		public DownLoadPopupWindow(Context context,int layout,boolean isDimissAnimation) {
 			super(context, layout , isDimissAnimation);
@@ -134,14 +153,7 @@
 		public void dismiss() {
 			// 未下载完成时关闭则删除文件并停止下载
 			if (mCurrentProgress >= 0 && mCurrentProgress < 100) {
-				try {
-					File f = new File(downFilename);
-					if(f.exists()) {
-						f.delete();
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
+				deletePartialFile();
 				FrontDownload.isStopDown = true;
 				if(threadDocPool !=null){
 					threadDocPool.shutdownNow();
@@ -166,6 +178,8 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			InputStream is = null;
+			OutputStream out = null;
 			try {
 				// 服务器文件链接
 				URL url = new URL(param[0]);
@@ -174,12 +188,16 @@
 				HttpURLConnectionUtils.addHeader(conn);
 				// 得到文件大小
 				int totalSize = conn.getContentLength();
+				// Without a Content-Length the size the caller passed to startDownload drives the
+				// percentage instead, so the bar still moves.
+				boolean useCallerSize = totalSize <= 0 && downFileSize > 0;
+				int expectedSize = useCallerSize ? downFileSize : totalSize;
 				// 获得输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				byte[] buffer = new byte[8192];// 缓冲器大小
 				int len = -1;// 使用这个变量存储每次读取的字节数
 				downloadedSize = 0;// 记录已经下载了多少
-				OutputStream out = new FileOutputStream(pathName);
+				out = new FileOutputStream(pathName);
 				while ((len = is.read(buffer)) != -1) {
 					// Checked once per chunk, so a cancel takes effect after at most one more
 					// 8192-byte read.
@@ -187,22 +205,24 @@
 						try {
 							out.close();
 							is.close();
-							File f = new File(downFilename);
-							if (f.exists()) {
-								f.delete();
-							}
 						} catch (Exception ee) {
 							ee.printStackTrace();
 						}
+						deletePartialFile();
 						// "2" marks a cancelled download and onPostExecute ignores it, so neither
 						// callback fires; "1" means success and "0" means failure.
 						return "2";
 					}
 					out.write(buffer, 0, len);
 					downloadedSize += len;
-					// Percent of the reported length: 500,000 of 2,000,000 bytes gives 25; when
-					// the server gives no length (-1), the bar stays at 0.
-					int percent = totalSize > 0 ? (int) (((float) downloadedSize / totalSize) * 100) : 0;
+					// Percent of the expected length: 500,000 of 2,000,000 bytes gives 25; when
+					// neither the server nor the caller gives a size, the bar stays at 0.
+					int percent = expectedSize > 0 ? (int) (((float) downloadedSize / expectedSize) * 100) : 0;
+					// The caller's size is only an estimate, so it may not push the bar to 100
+					// before the stream really ends; dismiss treats 100 as a finished file.
+					if (useCallerSize && percent > 99) {
+						percent = 99;
+					}
 					publishProgress(percent);
 					// Sleeping 10 ms per 8192-byte chunk limits the transfer to at most about
 					// 819,200 bytes per second.
@@ -210,9 +230,27 @@
 				}
 				out.close();
 				is.close();
+				// A stream that ends before the length the server announced is a failed download,
+				// not a finished one; the short file is removed instead of being reported.
+				if (totalSize > 0 && downloadedSize < totalSize) {
+					deletePartialFile();
+					return "0";
+				}
 				return "1";
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					if (out != null) {
+						out.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+				// Whatever was written before the error is incomplete.
+				deletePartialFile();
 			}
 			return "0";
 		}
